The Stronghold wave table can't say anything about its own makeup. Anything that needs to know how many foes a wave holds, how many are bosses, or which waves a role shows up in has to count by hand. The comments already do this: the wave sizes and the boss wave numbers are typed into them and will drift the first time the table changes.

The table should answer these questions itself:
- the size of each wave,
- how many of a given role a wave holds,
- how many bosses it holds and whether it is made up only of bosses,
- which waves a role appears in,
- the total foe count across the Stronghold.

The existing stat lookups must not change.

The record holds a list of `Spawn` lines, a toughness and a `clearAll` flag. `WAVES` is a fixed array of eight such records, and the static lookups map a `Role` to health, damage, scale, name and boss status. Nothing in the type describes a wave as a whole. The only statements about wave composition are in prose: the `WAVES` javadoc says the sizes are 15, 25, 5, 1, 22, 28, 12 and 1, and the comment in `isBoss` says CONTROLLER appears in waves 2 and 6 and PRAETOR in wave 6.

Those numbers are correct today, which I can check against the table. Wave 2 is 8 + 4 + 4 + 6 + 2 + 1 = 25, and wave 6 is 10 + 10 + 4 + 2 + 2 = 28. But anyone who needs them in code has to recompute them by walking `spawns()`. The session already walks `wave.spawns()` and checks roles one by one, and the bestiary loops over `Role.values()` to match names. A counter for remaining foes, a "wave N of 8 — 25 foes" banner, or a bestiary line saying where a role appears would each need another hand-rolled loop.

The gap is small but real. The data to answer "how big is this wave" and "where does this role appear" already sits in the record. The type just offers no way to ask.

I want these queries to live on the record itself rather than in the session. The composition of a wave is a fact about the wave table, not about one running session. Putting it here keeps every consumer on one definition of what counts. That matters most for bosses: `isBoss` already lives in this file, so "how many bosses does this wave hold" should use that same predicate. Callers should not re-list PRAETOR, CONTROLLER, ARBITER and ARCHBISHOP themselves.

The instance side gets four methods:
- `size()` sums `count()` over every `Spawn`.
- `count(Role)` sums only the lines whose role matches. It returns 0 for a role the wave lacks, rather than failing, because "none of that role here" is an ordinary answer.
- `bossCount()` sums the lines for which `isBoss` is true.
- `isBossWave()` reports whether every entity in the wave is a boss.

I sum counts rather than counting lines. Nothing stops a future wave from listing the same role on two lines, and the answer should still be the number of entities. None of these names clash with the record's accessors (`spawns`, `toughness`, `clearAll`), so the canonical record shape is untouched.

`isBossWave()` guards against an empty spawn list. Otherwise an empty wave would satisfy 0 == 0 and report itself as a boss wave, which is wrong in spirit. No wave in the table is empty, but the record constructor allows it.

On the static side I add `wavesOf(Role)`. It returns the 1-based wave numbers in which a role appears, in table order. It is 1-based because that is how the file already speaks ("waves 4 and 8", "waves 2 and 6") and how a player would read it, while `WAVES` itself stays 0-indexed for the session's `WAVES[index]` access. The result is wrapped in `List.copyOf` so callers get an unmodifiable list, matching how the table itself is built from `List.of`. This needs `java.util.ArrayList` for the working list, so that import comes along. I also add `totalSpawns()`, the sum of `size()` over every wave, which gives the total foe count for the whole Stronghold.

I considered alternatives:
- Storing the size as a fourth record component. That would duplicate data and could disagree with the spawn lines.
- Precomputing an `EnumMap` from role to wave numbers at class load. That is more machinery than a table of eight waves warrants.
Walking the lists on demand is cheap here and cannot go stale.

Worked examples against the current table:
- Wave 6 (`WAVES[5]`): `size()` gives 28, `count(Role.KNIGHT)` gives 10, and `bossCount()` gives 4 (two PRAETOR plus two CONTROLLER), so `isBossWave()` is false.
- Wave 4 (`WAVES[3]`): `size()` and `bossCount()` are both 1, so `isBossWave()` is true. Wave 8 is the same.
- `wavesOf(Role.CONTROLLER)` gives [2, 6], `wavesOf(Role.PRAETOR)` gives [4, 6], and `wavesOf(Role.KNIGHT)` gives [1, 2, 5, 6].
- `wavesOf(Role.ARBITER)` is empty, consistent with the enum comment that no wave uses it.
- `totalSpawns()` comes to 15 + 25 + 5 + 1 + 22 + 28 + 12 + 1 = 109.
Under the present code none of these can be asked without writing the loop at the call site.

Nothing existing changes behaviour:
- `baseHealth`, `baseDamage`, `scaleOf`, `displayName`, `foeOf` and `isBoss` are untouched.
- The `WAVES` contents and order stay exactly as they are, so the session's indexing and its ARCHBISHOP checks still see the same spawns.
- The bestiary's loops over `Role.values()` are unaffected.

Only comments need to follow along:
- The file header should mention that a wave can now report its own composition.
- The `WAVES` javadoc should say the listed sizes are what `size()` yields.
- The `isBoss` comment should point to `wavesOf` as the source for the wave numbers it quotes.
The existing numbers stay, since they are still true.

A test should pin down:
- `size()` for every wave against the documented list, and `totalSpawns()` equal to 109.
- `bossCount()` and `isBossWave()` for waves 4, 6 and 8.
- `wavesOf` for CONTROLLER, PRAETOR and ARBITER as above, plus that the returned list is unmodifiable.
- `count` of a role absent from a wave, for instance `WAVES[0].count(Role.ARCHBISHOP)`, is 0.
- An empty `StrongholdWave` reports size 0 and is not a boss wave.

@@ -3,12 +3,15 @@
  * order. Each wave is a list of entity types with counts and the role each one takes, a toughness
  * that rises from 1.0 to 3.4, and a clearAll flag that is true for every wave. The static lookups
  * map a Role to its base health, base damage, model scale, display name and boss status, so a
- * spawn's stats follow its role rather than its entity type.
+ * spawn's stats follow its role rather than its entity type. Each wave can also report its own
+ * composition (total size, count of a role, boss count), and the wave numbers a role appears in
+ * and the Stronghold's total foe count are computed from the table rather than kept by hand.
  */
 package com.calvetra.craftfall.stronghold;
 
 import com.calvetra.craftfall.entity.FoeRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
@@ -22,6 +25,36 @@
      * One line of a wave: count entities of type, each given role.
      */
     public record Spawn(EntityType<?> type, int count, Role role) {}
+
+    /** Total number of entities this wave spawns, summed over its lines. */
+    public int size() {
+        int total = 0;
+        for (Spawn spawn : spawns) total += spawn.count();
+        return total;
+    }
+
+    /** How many entities of the given role this wave spawns; 0 if the role is absent. */
+    public int count(Role role) {
+        int total = 0;
+        for (Spawn spawn : spawns) {
+            if (spawn.role() == role) total += spawn.count();
+        }
+        return total;
+    }
+
+    /** How many of this wave's entities count as bosses under {@link #isBoss(Role)}. */
+    public int bossCount() {
+        int total = 0;
+        for (Spawn spawn : spawns) {
+            if (isBoss(spawn.role())) total += spawn.count();
+        }
+        return total;
+    }
+
+    /** True if this wave spawns at least one entity and every entity it spawns is a boss. */
+    public boolean isBossWave() {
+        return !spawns.isEmpty() && bossCount() == size();
+    }
 
     /** What an entity becomes once it has taken its Riven disguise. */
     public enum Role {
@@ -40,8 +73,9 @@
     }
 
     /**
-     * Wave sizes in order are 15, 25, 5, 1, 22, 28, 12 and 1; waves 4 and 8 each hold a single
-     * boss, PRAETOR and then ARCHBISHOP.
+     * Wave sizes in order are 15, 25, 5, 1, 22, 28, 12 and 1, as {@link #size()} computes them;
+     * waves 4 and 8 each hold a single boss, PRAETOR and then ARCHBISHOP, and are the only waves
+     * for which {@link #isBossWave()} is true.
      */
     public static final StrongholdWave[] WAVES = {
             new StrongholdWave(List.of(
@@ -75,6 +109,25 @@
             new StrongholdWave(List.of(
                     new Spawn(EntityType.ENDERMITE, 1, Role.ARCHBISHOP)), 3.4, true)
     };
+
+    /**
+     * The 1-based numbers of the waves in which the given role appears, in order; empty for a
+     * role no wave spawns, such as ARBITER.
+     */
+    public static List<Integer> wavesOf(Role role) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < WAVES.length; i++) {
+            if (WAVES[i].count(role) > 0) numbers.add(i + 1);
+        }
+        return List.copyOf(numbers);
+    }
+
+    /** Total number of entities across every wave of the Stronghold. */
+    public static int totalSpawns() {
+        int total = 0;
+        for (StrongholdWave wave : WAVES) total += wave.size();
+        return total;
+    }
 
     /** No role currently maps to a {@link FoeRole}; always {@code null}. */
     public static FoeRole foeOf(Role role) {
@@ -160,7 +213,8 @@
     /** Roles that count as bosses. */
     public static boolean isBoss(Role role) {
         // ARBITER counts as a boss even though no wave spawns it. Bosses also appear inside mixed
-        // waves: CONTROLLER in waves 2 and 6, and PRAETOR in wave 6.
+        // waves: CONTROLLER in waves 2 and 6, and PRAETOR in wave 6. wavesOf gives these wave
+        // numbers from the table, and bossCount counts bosses per wave using this method.
         return role == Role.PRAETOR || role == Role.CONTROLLER || role == Role.ARBITER || role == Role.ARCHBISHOP;
     }
 }
